Opening the keyboard or one of the chat panels always throws the message list to its end. Someone who has scrolled up to reread an older message and taps the input to answer it loses their place and has to find the message again. A screen should be able to choose that a list scrolled away from its end stays where it is when the input or a panel opens, with the content still moving up correctly. A list already at its end should keep following as today. Screens that do not ask for this must see no difference.

Two events move the list today. The focus listener calls scrollToBottom whenever hasFocus is true, and the click listener calls it when the clicked view's id is one of the three panel triggers. Neither asks where the list stands at that moment. For somebody at the newest message that is right, since the end should stay in view above the keyboard. For somebody reading further up it is a jump they did not ask for, and it comes just when they want to answer what they are reading.

The choice belongs to the screen, so I make it a constructor parameter, keepReadingPosition, which defaults to false. ConversationActivity builds the controller with only the binding, and that call still compiles and gets the present behaviour. A parameter on createPopup would also work, but the value is needed in the listeners, in the measurer and in a shared helper, and a private property reaches all of them without being passed along.

I do not want the check inside scrollToBottom itself. ConversationActivity calls that function directly on its list, and such a call is an explicit request for the end that has to be honoured whatever the option says. So the condition goes into a private function, followEnd, which the two listeners call instead. It returns early only when the option is set and the list has content left below; otherwise it hands over to scrollToBottom. With the option off, both events end in the same scroll as now.

To decide whether somebody is reading back I use canScrollVertically(1), which says whether the list can still move towards its end. It works for any layout manager. I could compare the last visible position with the item count instead, but that needs a linear layout and would count a very tall last message as being at the end while its first lines are being read. A list short enough to fit on screen cannot scroll down, so it counts as being at the end and takes the usual path, where the scroll has nowhere to go.

Leaving the list in place has a consequence in the content scroll measurer. It returns visibleHeight - bottomOffset, and bottomOffset is the space below the last visible item. After a jump to the end that is normally zero or more. In the middle of the list the last visible item is often cut off by the bottom edge, and the offset is then negative. Subtracting a negative number gives a distance larger than the visible height, so the content would be asked to move too far, probably leaving an empty strip above the keyboard or upsetting the panel library.

Take a visible height of 600 and an item that reaches 80 px past the bottom edge, so bottomOffset is -80. The present expression gives 680. With the option set, the gap is held at zero and the result is 600, exactly the visible height. For a visible height of 600 and a real gap of 200, both versions give 400, so a short conversation still moves only by what is left after the gap. I apply the floor only when the option is on, because the default path should return precisely what it returns now, negative offsets included.

One case deserves care: the input already has focus, the reader scrolls up, and then a panel trigger is tapped. That goes through the click listener, so it needs the same check as the focus path, or the position would survive the keyboard and be lost on the switch to a panel. Sharing followEnd keeps the two from drifting apart.

Tests should pin down four things. With the option off, focus and each trigger move a scrolled-up list to its end. With it on, the same events leave that list where it is, while a list at its end is still followed. A direct scrollToBottom call reaches the end in both modes. The measurer should give 600 for the -80 case with the option and 680 without it.

@@ -5,6 +5,9 @@
  * content scroll measurer subtracts that gap from the visible height it is given, so the content
  * moves only by the part left after the gap. Panel state changes swap the common-words label and
  * icon.
+ *
+ * With keepReadingPosition set, a list that is scrolled away from its end is left where it is on
+ * those events, and the measurer never counts the gap as less than zero.
  */
 package app.conversation
 
@@ -20,10 +23,28 @@
 import com.effective.android.panel.interfaces.listener.OnEditFocusChangeListener
 import com.effective.android.panel.interfaces.listener.OnViewClickListener
 
-class SearchInputController(val binding: ChatPanelBinding) {
+/**
+ * @param keepReadingPosition when true, opening the keyboard or a panel does not move a list that
+ * the user has scrolled away from its end. When false, the list always jumps to its end.
+ */
+class SearchInputController(
+    val binding: ChatPanelBinding,
+    private val keepReadingPosition: Boolean = false
+) {
 
-    // Space left below the last visible item of the list, subtracted from the scroll distance
+    // Space left below the last visible item of the list, subtracted from the scroll distance.
+    // It is negative while that item reaches past the bottom edge.
     private var bottomOffset = 0
+
+    /**
+     * Scrolls to the end as the keyboard or a panel opens, unless the reading position is to be
+     * kept and the user is reading further up. Direct calls to scrollToBottom are not affected.
+     */
+    private fun followEnd(recyclerView: RecyclerView) {
+        // A positive direction asks whether there is content left below the visible part.
+        if (keepReadingPosition && recyclerView.canScrollVertically(1)) return
+        scrollToBottom(recyclerView)
+    }
 
     fun createPopup(
         activity: Activity,
@@ -33,7 +54,7 @@
             .addEditTextFocusChangeListener(object : OnEditFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (hasFocus) {
-                        scrollToBottom(recyclerView)
+                        followEnd(recyclerView)
                     }
                 }
             })
@@ -44,14 +65,22 @@
                     if (id == ResourceIds.id.first_panel_trigger ||
                         id == ResourceIds.id.second_panel_trigger ||
                         id == ResourceIds.id.third_panel_trigger
-                    ) scrollToBottom(recyclerView)
+                    ) followEnd(recyclerView)
                 }
             })
             .addContentScrollMeasurer(object : ContentScrollMeasurer {
                 // For example, a visible height of 600 px with a 200 px gap below the last item
                 // gives a scroll distance of 400 px.
                 override fun getScrollDistance(visibleHeight: Int): Int {
-                    return visibleHeight - bottomOffset
+                    // In a list left in mid-scroll the last visible item may be cut off by the
+                    // bottom edge. That is no gap, and the content must not move further than the
+                    // visible height because of it.
+                    val gap = if (keepReadingPosition) {
+                        bottomOffset.coerceAtLeast(0)
+                    } else {
+                        bottomOffset
+                    }
+                    return visibleHeight - gap
                 }
 
                 override fun getScrollViewId(): Int = ResourceIds.id.content_scroll_view
